The rotation test for the hospital notice is meant to show that an insured chooser left open closes when the screen is recreated, and that the policy then opens it again. Nothing confirms that the chooser is open when the recreation happens, so the test also passes if it never appeared. The search for a leftover chooser also covers only the activity's own fragments, not those nested inside them. Make the test fail when the chooser is not open before the recreation or does not return after the policy is chosen again, and when a leftover sits at any depth.

The rotation test picks the first policy, says in a comment that the policy opens the insured chooser and that the screen is recreated while it is open, and then calls controller.recreate(). The comment is the only place where that condition exists. No statement between the choice and the recreation looks at the chooser, so the test assumes the very situation it is named after.

That matters because everything checked right after the recreation is an absence. One loop asserts that no fragment of the activity is a DialogSelectAsegurado, the other that no shown dialog is both still showing and holding R.id.list. An absence proves a closing only if there was a presence before it. As it stands, a chooser that opened and closed and a chooser that never opened look the same at that point.

Take the case where the first policy choice does not open the insured chooser in time, or at all. Under the present lines the recreation goes ahead, the fragment loop meets no DialogSelectAsegurado, the dialog loop meets no showing list, and both pass. The policy is then opened a second time, and if that round works the label reads ANA LOPEZ RUIZ and the test is green, having never rotated over an open chooser. Under the new lines the same run stops before controller.recreate(), because the wait for the chooser is not satisfied.

In the healthy case the values are different on each side. Before the recreation the fragment search answers true and the dialog search answers true; after it both answer false. That change from true to false is what the test should pin down, and it is only visible if the same two questions are asked both times. So I put each question into a small helper, holdsInsuredChooser and listDialogShowing, and use them for the presence and for the absence. If the layout id or the chooser's type ever stops matching, the presence check fails instead of the absence check quietly becoming meaningless.

The fragment search has a second weakness. It goes through menu.getSupportFragmentManager().getFragments(), which returns only the fragments added directly to the activity. A chooser shown from inside another fragment through its child manager would not be in that list. With an activity holding one form fragment that itself holds a DialogSelectAsegurado, the present loop examines the form fragment, finds it is not the chooser and passes. The dialog loop would still catch it if its list were showing, but not a leftover fragment without a showing list. Descending through getChildFragmentManager() makes the answer true in that arrangement. The fragments that getFragments() returns are the added ones, so asking them for their child manager should be safe once the looper is idle.

For the presence check I prefer waiting to a bare assertion straight after chooseFirstInDialog(). I have not confirmed whether that helper idles the looper after its click or only before it, and the chooser may depend on data that arrives later. LoginPinHomeTest.waitFor already serves this purpose for the wizard's controls, so the same call with a boolean condition fits here. It probably fails by itself on a timeout, but I still assert both parts afterwards, so the result does not rest on that and a failure can say which half is missing.

The condition needs both halves. A showing dialog with a list could just as well be the policy chooser, which presumably uses the same id, so that alone does not identify the insured chooser. A fragment of the right type alone does not say that its dialog is on screen. Together they are a fair statement of what the comment claims, namely that the insured chooser is open.

The last part of the test has the same gap in a milder form. It says that opening the policy again must bring both choosers back, yet it makes two choices and looks only at the label. A second choice that finds no dialog probably fails inside the shared helper, but a policy chooser still on screen could in principle receive it. Waiting for the insured chooser between the two choices makes the reopening an explicit expectation, and the final label check remains as it is.

I considered driving DialogSelectAsegurado directly, by showing it on the activity and recreating. That would guarantee the presence, but it would skip the path from the policy, which is what the test is about, and it would need knowledge of how the dialog is constructed. Staying with the real clicks keeps the test honest. I also leave noticeForm alone, since its comment already names the label as its confirmation and no recreation depends on it.

What has to hold afterwards is simple: no existing expectation becomes weaker. The two absence checks stay, with the fragment one reaching deeper, and they gain messages so that a failure tells a restored fragment from a dialog still showing. Only FragmentManager is needed as an import. The header comment mentions the admission and discharge tests, so it should also say what the rotation test establishes.

@@ -6,7 +6,8 @@
  * whichever wizard fragment is current. Each screen a click starts is rebuilt from the intent
  * captured with getNextStartedActivity, so extras such as DATA_TIPO travel as the app sent them.
  * The admission test checks the mail the server stored, and the discharge test checks that none
- * was stored.
+ * was stored. The rotation test first makes sure that the insured chooser is open, recreates the
+ * menu under it, and checks that the chooser is gone and that the policy opens it again.
  */
 package mx.dalnetix.mobile.customer.activities.servicios;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonObject;
 
@@ -92,6 +94,36 @@
         HealthPoliciesTest.chooseFirstInDialog();
         assertEquals("ANA LOPEZ RUIZ", ((TextView) menu.findViewById(R.id.lblAsegurado)).getText().toString());
         return menu;
+    }
+
+    /** Whether an insured chooser is among these fragments or nested at any depth inside them. */
+    private static boolean holdsInsuredChooser(FragmentManager manager) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogSelectAsegurado || holdsInsuredChooser(f.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any dialog still on screen holds a list, as the choosers do. */
+    private static boolean listDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.list) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the insured chooser is open, and fails if it is not. */
+    private static void awaitInsuredChooser(ActivityGmmHome menu) throws Exception {
+        FragmentManager manager = menu.getSupportFragmentManager();
+        // Both halves are needed: a showing list alone could belong to the policy chooser, and the
+        // fragment alone does not say that its dialog is on screen.
+        LoginPinHomeTest.waitFor(() -> holdsInsuredChooser(manager) && listDialogShowing());
+        assertTrue("the insured chooser is not among the fragments", holdsInsuredChooser(manager));
+        assertTrue("no dialog with a list is showing", listDialogShowing());
     }
 
     private static View step(ActivityIngresoHospital wizard) {
@@ -198,20 +230,24 @@
         controller.get().findViewById(R.id.layoutPoliza).performClick();
         HealthPoliciesTest.idle();
         HealthPoliciesTest.chooseFirstInDialog();
-        // The policy opens the insured chooser; the screen is recreated while it is open.
+        // The policy opens the insured chooser; the screen is recreated while it is open. Without
+        // this wait the checks below would also pass for a chooser that never opened.
+        awaitInsuredChooser(controller.get());
         controller.recreate();
         HealthPoliciesTest.idle();
         ActivityGmmHome menu = controller.get();
-        // After recreation no DialogSelectAsegurado fragment may remain, and no dialog that is
-        // still showing may hold a list.
-        for (Fragment f : menu.getSupportFragmentManager().getFragments()) assertFalse(f instanceof DialogSelectAsegurado);
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing() && d.findViewById(R.id.list) != null);
+        // After recreation no DialogSelectAsegurado fragment may remain at any depth, and no dialog
+        // that is still showing may hold a list.
+        assertFalse("the insured chooser outlived the recreation", holdsInsuredChooser(menu.getSupportFragmentManager()));
+        assertFalse("a dialog with a list is still showing", listDialogShowing());
 
         // Opening the policy again must bring both choosers back and end with the same insured as
         // noticeForm.
         menu.findViewById(R.id.layoutPoliza).performClick();
         HealthPoliciesTest.idle();
         HealthPoliciesTest.chooseFirstInDialog();
+        // The second choice must land in the insured chooser, so it has to be open again first.
+        awaitInsuredChooser(menu);
         HealthPoliciesTest.chooseFirstInDialog();
         assertEquals("ANA LOPEZ RUIZ", ((TextView) menu.findViewById(R.id.lblAsegurado)).getText().toString());
     }
